The query method of the test documents provider does three jobs at once: it works out which files a URI covers, decides what each row reports, and fills the cursor. It also resolves the URI to a file separately in each branch. Separate these concerns so each rule can be read and adjusted alone, with every query still giving the same rows.

The query method carries two rules that have nothing to do with each other. One is about selection: a URI whose last segment is "children" stands for a folder's entries, and any other URI stands for a single document. The other is about description: which columns a file reports, and with what values. Both sit inline around the loop, each under its own comment, and the selection is one long conditional that calls file(uri) once in each branch. A reader who wants to know what a listing contains has to read past the MIME type and the flags, and the reverse.

I want query to say only what it does: make a cursor, add a row per file, return it. The selection fits beside id, since it answers a similar question about how URIs and files relate. Moving it into a small function lets me resolve the URI once, up front, and then choose between its entries and the file itself. The row description becomes a second function taking the cursor and a file. I considered a table from column name to value, which could also drive the default projection, but with no projection only the id and name columns exist. Deriving the default from the table would either widen that or need an exception, so the chained add calls are simpler to keep.

Take a children URI for a folder holding a.txt and a subfolder sub. Today listFiles gives two entries and the loop adds two rows, a.txt as "application/octet-stream" and sub as Document.MIME_TYPE_DIR. The new form gives the same two, in whatever order listFiles returns them. A plain document URI for a.txt gives a one-element list and so one row, before and after.

The awkward cases need to survive as they are. A children URI on something that is not a folder makes listFiles return null, and orEmpty turns that into no rows. A document URI for a file that does not exist still yields one row, with size 0 and the generic binary type, because nothing checks existence. A document whose id is exactly "children" is taken for a listing, since only the last segment is compared. That is a quirk, but changing it would be a change of behaviour, so I leave the condition alone.

The two comments that explain the rules move along with them, as the documentation of the new functions, while the one about the missing projection stays by the cursor it describes. Both functions are private, so the tests that register a folder and hand out document or tree URIs need no change. If anything deserves pinning down, it is the row count for a folder, for a plain file asked for its children, and for a single document, along with the MIME type of each row.

@@ -55,6 +55,26 @@
      * Root's relative path is empty, so it maps back to ".".
      */
     private fun id(f: File) = f.relativeTo(root).path.ifEmpty { "." }
+    /**
+     * A URI ending in "children" covers the folder's entries, or none if it is not a folder;
+     * any other URI covers the one document.
+     */
+    private fun files(uri: Uri): List<File> {
+        val f = file(uri)
+        return if (uri.lastPathSegment == "children") f.listFiles().orEmpty().toList() else listOf(f)
+    }
+    /**
+     * Every row claims create and write support; folders report the directory MIME type and
+     * files a generic binary one.
+     */
+    private fun addRow(c: MatrixCursor, f: File) {
+        c.newRow()
+            .add(Document.COLUMN_DOCUMENT_ID, id(f))
+            .add(Document.COLUMN_DISPLAY_NAME, f.name)
+            .add(Document.COLUMN_SIZE, f.length())
+            .add(Document.COLUMN_MIME_TYPE, if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
+            .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_WRITE)
+    }
 
     override fun onCreate() = true
 
@@ -62,19 +82,7 @@
         // With no projection only the id and name columns exist, and MatrixCursor's row builder
         // ignores values for columns that are not in the projection.
         val c = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME))
-        // A URI ending in "children" lists the folder's entries, or none if it is not a folder;
-        // any other URI describes the one document.
-        val files = if (uri.lastPathSegment == "children") file(uri).listFiles().orEmpty().toList() else listOf(file(uri))
-        for (f in files) {
-            // Every row claims create and write support; folders report the directory MIME type
-            // and files a generic binary one.
-            c.newRow()
-                .add(Document.COLUMN_DOCUMENT_ID, id(f))
-                .add(Document.COLUMN_DISPLAY_NAME, f.name)
-                .add(Document.COLUMN_SIZE, f.length())
-                .add(Document.COLUMN_MIME_TYPE, if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
-                .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_WRITE)
-        }
+        for (f in files(uri)) addRow(c, f)
         return c
     }
 
